The scan graphic only works if the running apps are handed over before the view is first measured, and only once. If the apps arrive after layout, the per-bubble spirals are never built and the first frame crashes. A second call crashes the same way, and it also leaves the previous run's animators and progress values in the shared lists. A later measure at a different size keeps the old spirals. The view should accept the apps at any point relative to layout and accept them again to restart the scan. It should also fit the spirals to the size it currently has.

Today the spirals are built in exactly one place: `onMeasure`, and only while `measureCount == 1`. That block loops over `bubbleCount` and fills `widths`, `endX`, `endY`, `paths[i]`, `pathMeasures[i]` and `pathLengths[i]` from the spec sizes. `setRunningApps` sets `bubbleCount` and `prepareAnimations` allocates all of those arrays. So the order is fixed: apps first, then the first measure. The class header states this as a rule, but nothing enforces it. A view whose data comes from an async scan of running apps can easily break that rule.

If the first measure comes first, `bubbleCount` is 0, the loop does nothing, and `measureCount` leaves 1 on the next measure and never returns to it. When the apps arrive later, `prepareAnimations` allocates `pathMeasures` as an array of nulls, and no later measure fills it in. The first `onDraw` then calls `pathMeasures[i].getPosTan(...)` on a null element. A second call to `setRunningApps` fails the same way, because `prepareAnimations` allocates fresh null arrays and the measure block never runs again.

A second call has a further problem even once the paths exist. `animators` and `progressValues` are appended to and never cleared. With 12 bubbles and then 14, `animators` holds 26 entries. The new `animatorSet.play(animators.get(i))` loop would schedule the twelve old animators plus the first two new ones. `onDraw` would read `progressValues.get(i)` from the first 14 slots, mostly stale values from the first run. `widthSet` also keeps the earlier widths. That only adds zero-count columns to `widthCounts`, but it is still leftover state. The old `animatorSet` and `mainAnimator` keep running too, because nothing cancels them before the new run starts.

The third problem is size. The measure-once rule means a view first measured at 1080 wide keeps spirals with a 400 radius centred at 540. A later measure at 720 wide should give about 266.7 and a centre at 360. The bubbles would spiral toward a point that is no longer the view centre, while the centre icon (positioned from `getWidth()`/`getHeight()` in `onDraw`) does move. The field comment on `measureCount` describes this, but it is a consequence of the crude counter rather than a wanted behaviour.

My plan is to drop the counter and record two sizes. One is the spec size of the latest measure (`measuredSpecWidth`/`measuredSpecHeight`, -1 until a measure has happened). The other is the size the current spirals were built for (`pathWidth`/`pathHeight`, -1 until built). The body of the old measure loop moves into a private `buildPaths(viewWidth, viewHeight)`. `onMeasure` stores the spec sizes and calls `buildPaths` whenever they differ from the built size. `setRunningApps`, after `prepareAnimations`, calls `buildPaths` with the stored sizes if a measure has already happened. If no measure has happened yet, the next `onMeasure` sees `pathWidth == -1` and builds. Either order now ends with every `pathMeasures[i]` set before anything draws.

`buildPaths` returns early while `paths` is still null, which is the state before `setRunningApps` has ever run. In that case it does not record the size, so the later call from `setRunningApps` is not skipped. It calls `paths[i].reset()` before `setupPath`, because `setupPath` only appends arcs with `arcTo`. Without the reset, a rebuild at a new size would chain the new spiral onto the old one, and `getLength()` would measure both. The arithmetic is unchanged: the width is still the spec width divided by 1080 times 400, the centre is still the spec size integer-halved, and there are still ten arcs. For a 1080 by 1920 spec with angle 217, the first build gives the same radius 400 and the same `calculateEndPoint` result as today.

I considered moving the build to `onSizeChanged` and using the real view size. That is arguably the more natural hook, but it would change which numbers the spirals use whenever the measured size differs from the spec size. It would also still need a separate path for apps that arrive after layout, because `onSizeChanged` does not fire again then. Keeping the spec sizes and only changing when the build runs limits the fix to the lifecycle bug. I also considered calling `requestLayout()` from `setRunningApps` and letting the measure rebuild. But a parent can measure with identical specs and the view can be skipped, so building directly from the stored sizes is more reliable.

For repeated calls, `setRunningApps` begins by calling `cancelAnimations()`, then clears `animators`, `progressValues` and `widthSet`, and replaces `animatorSet` with a new `AnimatorSet`. A fresh set is needed because the old one still holds `play(...).after(...)` relations to the old animators, and calling `play` again would add to them. `pivot` and `widthCounts` need no reset: `widthCounts` is reallocated, and the pivot loop starts from `c = 0`, so any width with a positive count overwrites it. `delayStep` is reassigned whenever `bubbleCount` is nonzero, which is always true after the count is drawn. On the first call, cancelling animators that were never started does nothing, so a single call behaves as before.

There is one leftover hazard in the per-bubble listener. It finds its slot with `animators.indexOf(animation)`. An animator from a replaced run is no longer in the list, so it would get -1, and `progressValues.set(-1, ...)` throws. Cancelled animators should not deliver further updates, but the guard costs one branch. So the listener stores the value only when the index is not negative, and its comment explains why.

Three comments become false and need rewording. The class header should no longer say `setRunningApps` must come before the first measure. It should say the spirals are built once both the apps and a size are known, rebuilt for a new size, and that a repeated call replaces the running scan. The `measureCount` field comment goes away along with the field, and the new fields describe what they hold. The `onMeasure` comment about spec sizes standing in for the view size stays true and is kept. The `prepareAnimations` javadoc ("must already be set") remains accurate.

Some edge cases remain. A rebuild at a new size while bubbles are in flight makes them jump to the matching point on the new spiral, because `pathLengths[i]` changes and progress is a fraction. That is better than spiralling toward the wrong centre. A zero spec size still builds degenerate spirals, as the first measure does today, and the next nonzero measure replaces them. Between `startAnimations()` and the direct `buildPaths` call in `setRunningApps` nothing can draw, because both run in the same main-thread call. The pending invalidate from the first animator update is handled after the paths exist.

A test should pin down three things. First, calling `setRunningApps` after a measure and then drawing does not throw, and every `pathMeasures[i]` has a positive length. Second, a second call with a different list leaves `animators.size()` and `progressValues.size()` equal to the new `bubbleCount`. Third, measuring at 1080 and then at 720 gives `widths[0]` of 400 and then about 266.7, with path lengths that match a single spiral rather than two joined ones.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated scan graphic. setRunningApps turns running-app icons, padded with random white
  * circles or squares, into bubbles that spiral inward along their own paths while shrinking and
- * fading. A centre icon spins and finally shrinks away. setRunningApps must be called before the
- * first measure, because it sizes the per-bubble arrays and starts the animators, while only the
- * first onMeasure builds each spiral from the view size. One 0-to-4 animator drives all redraws;
+ * fading. A centre icon spins and finally shrinks away. setRunningApps sizes the per-bubble arrays
+ * and starts the animators; calling it again replaces the running scan. Each spiral is built from
+ * the view size as soon as both the apps and a measure are known, whichever comes first, and is
+ * rebuilt when a later measure brings a different size. One 0-to-4 animator drives all redraws;
  * the staggered per-bubble 0-to-1 animators only store values for onDraw.
  */
 package com.selmevio.booster.professor.view;
@@ -76,10 +77,17 @@
     private float delayStep;
 
     /**
-     * Lets paths be built on the first measure only; later measures, even at a new size, reuse
-     * them.
-     */
-    private int measureCount = 0;
+     * Spec size of the latest measure, or -1 before the first one; setRunningApps builds the
+     * spirals from it when the view has already been measured.
+     */
+    private int measuredSpecWidth = -1;
+    private int measuredSpecHeight = -1;
+    /**
+     * Size the current spirals were built for, or -1 while none are built, so a measure at
+     * another size rebuilds them.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
     private Set<Integer> widthSet = new HashSet<>();
 
     private Paint paint = new Paint();
@@ -171,8 +179,12 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float progress = (float) animation.getAnimatedValue();
                     // Finds its bubble slot by its index in animators, where it was appended in
-                    // bubble order; it does not invalidate.
-                    progressValues.set(animators.indexOf(animation), progress);
+                    // bubble order; it does not invalidate. An animator from a replaced run is no
+                    // longer in the list and is ignored.
+                    int index = animators.indexOf(animation);
+                    if (index >= 0) {
+                        progressValues.set(index, progress);
+                    }
                 }
             });
             animators.add(va);
@@ -296,33 +308,56 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.debug(TAG, "onMeasure try");
-        measureCount++;
-        // Spec sizes stand in for the view size here; if setRunningApps has not run, bubbleCount
-        // is 0 and no paths are built.
-        if (measureCount == 1) {
+        measuredSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
+        measuredSpecHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Spec sizes stand in for the view size here; the spirals are rebuilt whenever they differ
+        // from the size the current spirals were built for.
+        if (measuredSpecWidth != pathWidth || measuredSpecHeight != pathHeight) {
             Logger.debug(TAG, "onMeasure invoked");
-            for (int i = 0; i < bubbleCount; i++) {
-                // The radius scales from 400 at a 1080-wide spec: a 720 spec gives about 266.7.
-                widths[i] = MeasureSpec.getSize(widthMeasureSpec) / 1080.0f * 400;
-                Logger.debug(TAG, "mWidthArray[i]=" + widths[i]);
-                // Ten arcs, matching the n given to setupPath below, so the last arc centres on
-                // the view centre.
-                float[] calculateDimension = calculateEndPoint(angles[i], 10, MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.getSize(heightMeasureSpec) / 2, widths[i]);
-                Logger.debug(TAG, "onMeasure: i = " + i + ", calculateDimension[0] = " + calculateDimension[0] + ", calculateDimension[1] = " + calculateDimension[1]);
-                endX[i] = calculateDimension[0];
-                endY[i] = calculateDimension[1];
-                setupPath(10, widths[i], endX[i], endY[i], angles[i], startAngles[i], paths[i]);
-                // forceClosed false measures the open spiral only.
-                pathMeasures[i] = new PathMeasure(paths[i], false);
-
-                pathLengths[i] = pathMeasures[i].getLength();
-            }
-        }
+            buildPaths(measuredSpecWidth, measuredSpecHeight);
+        }
+    }
+
+    /**
+     * Builds every bubble's spiral for a view of the given size. Before setRunningApps has run
+     * there are no per-bubble arrays, so nothing is built and the size is not recorded.
+     */
+    private void buildPaths(int viewWidth, int viewHeight) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < bubbleCount; i++) {
+            // The radius scales from 400 at a 1080-wide spec: a 720 spec gives about 266.7.
+            widths[i] = viewWidth / 1080.0f * 400;
+            Logger.debug(TAG, "mWidthArray[i]=" + widths[i]);
+            // Ten arcs, matching the n given to setupPath below, so the last arc centres on
+            // the view centre.
+            float[] calculateDimension = calculateEndPoint(angles[i], 10, viewWidth / 2, viewHeight / 2, widths[i]);
+            Logger.debug(TAG, "onMeasure: i = " + i + ", calculateDimension[0] = " + calculateDimension[0] + ", calculateDimension[1] = " + calculateDimension[1]);
+            endX[i] = calculateDimension[0];
+            endY[i] = calculateDimension[1];
+            // setupPath only appends arcs, so a rebuild must start from an empty path.
+            paths[i].reset();
+            setupPath(10, widths[i], endX[i], endY[i], angles[i], startAngles[i], paths[i]);
+            // forceClosed false measures the open spiral only.
+            pathMeasures[i] = new PathMeasure(paths[i], false);
+
+            pathLengths[i] = pathMeasures[i].getLength();
+        }
+        pathWidth = viewWidth;
+        pathHeight = viewHeight;
     }
 
     @SuppressLint("WrongThread")
     public void setRunningApps(List<AppUsageInfo> usageInfoList) {
         Logger.debug(TAG, "setRunningApps");
+        // A repeated call replaces the previous run instead of piling its animators, progress
+        // values and widths onto the old ones.
+        cancelAnimations();
+        animators.clear();
+        progressValues.clear();
+        widthSet.clear();
+        animatorSet = new AnimatorSet();
         if (usageInfoList.isEmpty()) {
             // With no apps there are 10..15 random shapes; otherwise one bubble per app plus 5..10
             // shapes.
@@ -416,6 +451,11 @@
             delayStep = 1000 / bubbleCount;
         }
         prepareAnimations();
+        // After layout the view may not be measured again, so the spirals are built here from the
+        // latest measured size; otherwise the first measure builds them.
+        if (measuredSpecWidth >= 0) {
+            buildPaths(measuredSpecWidth, measuredSpecHeight);
+        }
     }
 
     /**
